Card titles, subtitles and bodies can arrive with their wording only in the spannable text, while the plain text is missing or empty. In that case simpleText is mapped to an empty string, although the same response holds the wording, so anything that displays simpleText probably shows a blank line. When the plain text has nothing, simpleText should carry the wording of the spannable text, and stay empty only if that has none either. All three fields should behave alike. Plain text that is present, the spannable values and the null result for an absent field must not change.

The problem sits in how the three text fields of a card are mapped. toTitleContent, toSubtitleContent and toBodyContent each compute simpleText as the item's text?.value with "" as the fallback. In the next two statements they read spannableText from the spans and spannableSimpleText from the spannable part. The fallback for simpleText never looks at those two values, even though they come from the same item.

So a title that has only spannable content yields an ObreNiaTextContent that contradicts itself: the spans hold the wording and simpleText says there is none. The comment on toTitleContent even records this, because it says that a title without text gets "" as simpleText. That describes the mechanics correctly, but it is a poor result for a field whose purpose is to give the text in its simplest form. Code that reads only simpleText probably has no reason to suspect that the wording is stored next to it.

Take a title whose text is null, whose spannable simpleText is null and whose spans have the texts "Top " and "songs". Under the present lines simpleText is "", spannableText is ["Top ", "songs"] and spannableSimpleText is null. Under the new lines spannableText and spannableSimpleText are the same, but simpleText becomes "Top songs".

A second input shows the order of the sources. A subtitle has the text "", the spannable simpleText "2023" and one span with the text "2023!". Today simpleText is "", because the elvis operator reacts only to null and the value is an empty string. With the new lines the empty plain text is passed over and simpleText is "2023". The span is not consulted, since the spannable simple text already provides something.

I treat an empty plain text like a missing one on purpose. To whoever displays simpleText, null and "" lead to the same blank result, because null is turned into "" today anyway. Handling only null would leave half of the gap open. A value made of blanks is different: it is text that the response sent, and I don't want to judge its content, so only emptiness triggers the fallback.

The order is plain text, then the spannable part's own simple text, then the spans joined together. Plain text has to come first, because every card that has it must keep the simpleText it gets today. The spannable simple text comes before the joined spans because it is already a finished string, whereas joining the spans is a reconstruction. The spans still have to be the last source, since a response may fill only them.

The spans are joined without a separator. They are pieces of one text, and a piece that needs a space next to it probably carries that space itself. A space as separator would turn "Top " and "songs" into a text with two spaces, and it would split a word whose parts are styled differently. If the service turns out to send spans without their spaces, the join is the one place to revisit, but I see no sign of that in this mapping.

The cheapest fix would be to extend the fallback in each of the three functions. I decide against that, because the three bodies are already the same apart from the name of the item, and a longer chain repeated three times is easy to get wrong in one of them. The comment for the subtitle promises the same rules as toTitleContent, and today only careful copying keeps that promise. If buildTextContent constructs the content for all three, the promise holds by construction.

The items themselves can't simply be passed to one function. Title, subtitle and body are probably separate generated types without a common supertype, even though their members look alike. That is why each extension function still reads its own item and hands over plain values: the text, the list of span texts and the spannable simple text. I take those to be nullable strings, which is what the present use of the values and the names of the ObreNiaTextContent parameters suggest. The compiler will confirm it.

The choice of the source goes into its own function, resolveSimpleText, which works on strings and a list of strings only. That keeps the rule apart from the response types and lets its comment state the order once. Both new functions are private, because nothing outside this mapping needs them, and the names and signatures of the three existing functions stay as they are.

Some behaviour has to survive the restructuring. The let on this.title, this.subtitle and this.body stays, so an absent field still gives null and not an object with an empty simpleText. A span without text still becomes "" in spannableText, so the list keeps its length and each entry its position. A missing span list stays null, and an empty one stays empty. An item with no wording in any source still gets "" as simpleText.

Null spans do not disturb the joined text either. Spans with the texts "a" and null map to ["a", ""], exactly as the comment on toTitleContent says, and joining them gives "a". If every span lacks text, the join gives "", which is the result such an item has today.

Two comments need attention. The one on toTitleContent states that missing text gives "", which stops being true whenever the spannable content has wording, so it has to describe the fallback and the case that remains empty. The overview at the top should mention that the three fields share one way of building their content and where simpleText comes from. The subtitle comment refers to toTitleContent and therefore stays correct without any rewording.

A test should go through toObreNia, since the functions involved are private, and look at the resulting content for title, subtitle and body. It should pin down that non-empty plain text wins even when the spannable part says something else, that null and "" both fall back, that the spannable simple text is preferred to the spans, and that spans are joined in order with nothing between them. It should also cover an absent field giving null and an item without any wording giving "". Running the same cases for all three fields matters, because passing the wrong item's values is the one mistake that the shared function can't prevent.

@@ -3,8 +3,9 @@
  * ObreNiaSections per response section, and toCards turns each card into an ImageGallery of title,
  * description text and a summary item from toSummaryItem. toSummaryItem reads fragments and text
  * content from the card details through safe calls, so any missing part becomes null instead of
- * failing. The public helpers flatten all section cards into one list and read text from an action
- * fragment.
+ * failing. Title, subtitle and body share buildTextContent, which takes simpleText from the
+ * spannable text when the plain text is missing or empty. The public helpers flatten all section
+ * cards into one list and read text from an action fragment.
  */
 package app.obrenia
 
@@ -74,19 +75,16 @@
 }
 
 /**
- * Returns null when there is no title; a title without text gets "" as simpleText, and spans with
- * texts "a" and null map to ["a", ""].
+ * Returns null when there is no title. A title whose text is missing or empty takes simpleText
+ * from its spannable text, and gets "" only when that has no wording either; spans with texts "a"
+ * and null map to ["a", ""].
  */
 private fun CardDetails.toTitleContent(): ObreNiaTextContent? {
     return this.title?.let { titleItem ->
-        val simpleText = titleItem.text?.value ?: ""
-        val spannableText = titleItem.spannableText?.spans?.map { it.text?.value ?: "" }
-        val spannableSimpleText = titleItem.spannableText?.simpleText
-
-        ObreNiaTextContent(
-            simpleText = simpleText,
-            spannableText = spannableText,
-            spannableSimpleText = spannableSimpleText
+        buildTextContent(
+            text = titleItem.text?.value,
+            spans = titleItem.spannableText?.spans?.map { it.text?.value },
+            spannableSimpleText = titleItem.spannableText?.simpleText
         )
     }
 }
@@ -107,18 +105,32 @@
 }
 
 /**
+ * Builds the text content of a title, subtitle or body, so that all three follow the same rules.
+ * A span without text becomes "" and keeps its position; a missing span list stays null.
+ */
+private fun buildTextContent(
+    text: String?,
+    spans: List<String?>?,
+    spannableSimpleText: String?
+): ObreNiaTextContent {
+    val spannableText = spans?.map { it ?: "" }
+
+    return ObreNiaTextContent(
+        simpleText = resolveSimpleText(text, spannableSimpleText, spannableText),
+        spannableText = spannableText,
+        spannableSimpleText = spannableSimpleText
+    )
+}
+
+/**
  * Same rules as toTitleContent, applied to the subtitle.
  */
 private fun CardDetails.toSubtitleContent(): ObreNiaTextContent? {
     return this.subtitle?.let { subtitleItem ->
-        val simpleText = subtitleItem.text?.value ?: ""
-        val spannableText = subtitleItem.spannableText?.spans?.map { it.text?.value ?: "" }
-        val spannableSimpleText = subtitleItem.spannableText?.simpleText
-
-        ObreNiaTextContent(
-            simpleText = simpleText,
-            spannableText = spannableText,
-            spannableSimpleText = spannableSimpleText
+        buildTextContent(
+            text = subtitleItem.text?.value,
+            spans = subtitleItem.spannableText?.spans?.map { it.text?.value },
+            spannableSimpleText = subtitleItem.spannableText?.simpleText
         )
     }
 }
@@ -128,14 +140,10 @@
  */
 private fun CardDetails.toBodyContent(): ObreNiaTextContent? {
     return this.body?.let { bodyItem ->
-        val simpleText = bodyItem.text?.value ?: ""
-        val spannableText = bodyItem.spannableText?.spans?.map { it.text?.value ?: "" }
-        val spannableSimpleText = bodyItem.spannableText?.simpleText
-
-        ObreNiaTextContent(
-            simpleText = simpleText,
-            spannableText = spannableText,
-            spannableSimpleText = spannableSimpleText
+        buildTextContent(
+            text = bodyItem.text?.value,
+            spans = bodyItem.spannableText?.spans?.map { it.text?.value },
+            spannableSimpleText = bodyItem.spannableText?.simpleText
         )
     }
 }
@@ -170,3 +178,23 @@
         )
     }
 }
+
+/**
+ * Picks simpleText from the first source that is not empty:
+ * 1. the plain text,
+ * 2. the simple text of the spannable text,
+ * 3. the span texts, joined in order.
+ *
+ * Only empty sources are passed over, so a text made of blanks is kept. With no text in any source
+ * the result is "".
+ */
+private fun resolveSimpleText(
+    text: String?,
+    spannableSimpleText: String?,
+    spannableText: List<String>?
+): String {
+    return text.orEmpty()
+        .ifEmpty { spannableSimpleText.orEmpty() }
+        // Spans are pieces of one text, so nothing is put between them.
+        .ifEmpty { spannableText.orEmpty().joinToString("") }
+}
